The viewport getters (getViewportX, getViewportY, getViewportWidth, getViewportHeight) do not follow the bound target. Binding a Graphics target records its clip rectangle, but binding an Image2D records nothing, so the getters still report whatever the previous target or setViewport call left behind. After releaseTarget they also keep reporting the old target's viewport. Binding an image should make the getters report a viewport covering the whole image, and releasing the target should clear them back to the zero state of a new instance. Code that reads the viewport to lay out a frame should then get numbers that match what it is drawing into.

The Java side keeps its own copy of the viewport in virtualVPortX, virtualVPortY, virtualVPortW and virtualVPortH, and the four getters return those fields directly. The fields are written in exactly two places today. The non-image branch of bindTarget copies the clip rectangle obtained through UtilProf into them. setViewport copies its arguments into them before adding any Graphics translation. The Image2D branch of bindTarget computes width and height for the native bind, sets bind, clears org and hashcode_current_graphics, and returns without touching the viewport fields. releaseTarget clears org, hashcode_current_graphics and bind, but leaves the viewport alone.

That gives stale answers in ordinary sequences. Take a fresh instance, bind a Graphics whose clip is 0,0,240,320, release it, then bind a 64 by 64 RGB Image2D. Today getViewportWidth returns 240 and getViewportHeight returns 320, because those values were written by the Graphics bind and nothing has overwritten them since. With an image bound first on a fresh instance, all four getters return 0, which is only the default of the fields. Neither answer describes the image being rendered into. After the change the same sequence reports 0, 0, 64 and 64 once the image is bound.

The wanted behaviour mirrors what the Graphics branch already does. A fresh binding starts with a viewport that covers the target. For a Graphics that is the clip rectangle, which the code already records. For an Image2D the natural rectangle is the whole image, from 0,0 with the width and height that bindTarget already reads from the image. The native bind receives that width and height, so the native viewport probably starts out the same way. I do not call NTVsetViewport in this branch, because the native bind already receives the dimensions and a second native call would only repeat what it probably sets up. The change is about what the Java side reports.

Since the same four assignments would now appear in three or four places, I am collecting them into one small private method, recordViewport, that only stores the four values and makes no native call. setViewport and the Graphics branch of bindTarget call it with exactly the values they store today, so their results do not move. setViewport still passes the translated coordinates to NTVsetViewport on its own. Keeping the native call out of the method matters, because the Graphics path must add the translation while the getters must not.

For releaseTarget, clearing the fields to zero puts the object back into the state a newly constructed instance is in, where all four fields have never been written. Keeping the old values after release would mean that getTarget returns null while the viewport still describes a target that is gone, which is the inconsistency this work removes. The early return when bind is null stays as it is. A caller who calls setViewport with nothing bound and then calls releaseTarget therefore keeps the recorded values, which matches today's behaviour for that case.

Order within the Image2D branch matters. The viewport is recorded right after bind is set, which is after the native bind has returned. If NTVbindTargetI throws, the catch hands it to Util3D.throwEx with code 2, and that probably throws as well, so neither bind nor the viewport is updated. A failed bind then leaves the previous state untouched, as it does today for bind itself. The same holds for the format check earlier in the branch.

Other routes are possible but worse. The getters could ask the bound Image2D for its size whenever bind is an Image2D. That would break setViewport, whose values must win after a later call, and it would still say nothing about the state after release. Another option is to record the image size in start, which receives only the depth flag and the hints and is empty today. That would scatter target knowledge into a hook that has no access to the image. Recording the values once, at the moment of binding, is simpler and keeps the single rule that the fields hold whatever the last bind or setViewport established.

The field comment currently says the fields hold the viewport as the caller gave it. That stops being true, since binding also writes them. I am rewriting it to list every writer: Graphics bind, Image2D bind, setViewport and releaseTarget. The comments in the Graphics branch of bindTarget still describe that path correctly and need no change.

No caller elsewhere in the package reads these fields. The other classes only use the static AUX capability queries and the p field, so nothing outside changes. Callers will notice two differences. After binding an Image2D the getters report 0, 0 and the image size. After releaseTarget they report zeros. getTarget, clear and the render overloads are untouched, and so is every exception code and message.

A test should bind a Graphics with a known clip, release it, and assert that all four getters return 0. It should then bind an Image2D of, say, 64 by 32 and assert 0, 0, 64 and 32. After that it should call setViewport(5,5,10,10) and assert that the getters return those values rather than the image size. Another case should make the Image2D bind fail through an unsupported format and check that the viewport keeps its previous values. A last case should check that releaseTarget with nothing bound leaves values recorded by an earlier setViewport in place.

@@ -37,8 +37,10 @@
 	private Transform myTra=null;
 	
 	/**
-	 * The viewport as the caller gave it, before any Graphics translation is added; the
-	 * getViewport getters return these values.
+	 * The viewport as the getViewport getters report it, before any Graphics translation is
+	 * added. Binding a Graphics target sets it to the clip rectangle, binding an Image2D sets it
+	 * to the whole image, setViewport replaces it with the caller's values, and releaseTarget
+	 * clears it to zero, the same state as a new instance.
 	 */
 	private int virtualVPortX;
 	private int virtualVPortY;
@@ -53,6 +55,17 @@
 	int p;
 	
 	private int hashcode_current_graphics;
+	
+	/**
+	 * Records the viewport reported by the getViewport getters; nothing is passed to the native
+	 * layer here.
+	 */
+	private void recordViewport(int x,int y,int w,int h){
+		virtualVPortX=x;
+		virtualVPortY=y;
+		virtualVPortW=w;
+		virtualVPortH=h;
+	}
 	
 	private native int makeI(int x,int y,int w,int h);
 	private native void closeI();
@@ -148,6 +161,9 @@
 					Util3D.throwEx(2,"not a mutable Image2D object");	
 				}
 				bind=img;
+				// A new image target starts with a viewport covering the whole image, so the
+				// getters no longer report the previous target's viewport.
+				recordViewport(0,0,width,height);
 				// Keeping org null marks this binding as an image target, so releaseTarget calls
 				// NTVreleaseTargetI.
 				org=null;
@@ -167,10 +183,7 @@
 	    	int w=UtilProf.getClipWidthFromTargetObject(target);
 	    	int h=UtilProf.getClipHeightFromTargetObject(target);
 			
-	    	virtualVPortX=x;
-	    	virtualVPortY=y;
-	    	virtualVPortW=w;
-	    	virtualVPortH=h;
+	    	recordViewport(x,y,w,h);
 			NTVbindTargetG(x,y,w,h,(depthBuffer) ? 2 : 0,hints);			
 		}
 	}
@@ -192,6 +205,9 @@
 		org=null;
 		hashcode_current_graphics=0;
 		bind=null;
+		// Without a target there is no viewport, so the getters go back to the zeros of a new
+		// instance.
+		recordViewport(0,0,0,0);
 	}
 	
 	private native void     NTVsetViewport(int x,int y,int width,int height);
@@ -207,10 +223,7 @@
 			Util3D.throwEx(2,"too big size");
 		}
 		
-		virtualVPortX=x;
-		virtualVPortY=y;
-		virtualVPortW=width;
-		virtualVPortH=height;
+		recordViewport(x,y,width,height);
 
 		int tx=0;
 		int ty=0;
